When the ring buffer of ObjectQueue fills up, push first stores the item and only then tries to double the array. If that allocation fails, either from running out of memory or because doubling a very large capacity overflows int, the exception leaves the queue broken. The item counts as stored even though push failed, head and tail meet while the buffer is full, no waiting taker is woken, and the next push silently overwrites the oldest entry. A push that cannot make room should fail cleanly and leave the queue exactly as it was. Growth should also stop at a real array-size limit instead of overflowing.

Today push writes the item at `tail`, bumps `count` and `tail`, and wraps `tail` to 0. Only after that, if `count >= capacity`, does it allocate `new Object[this.capacity * 2]` and move the data across. The invariant is that the buffer is never left full between calls, because growth happens as soon as the last free slot is taken. The weakness is the order of these steps. The one operation that can throw, the allocation, runs after the queue's state has already been changed.

Take a queue at capacity 16 holding 15 items, with `head` at 1 and `tail` at 0 after earlier wrapping, so `tail` sits one slot past the last item. A push stores the item, `count` becomes 16, `tail` moves to 1 and now equals `head`, and the allocation of 32 slots is attempted. If it throws an OutOfMemoryError, the exception leaves push before `notify()`. The caller sees a failed push, but the item is in the queue. A thread blocked in take is not woken. The next push writes into `items[tail]`, which is `items[head]`, the oldest element, so it is lost. `count` then reaches 17 while only 16 slots exist. From there pop returns the items in the wrong order and `count` no longer matches the array.

There is a second way into the same state that needs no memory pressure. Capacities grow from 16 by doubling, so they are powers of two. At 2^30, `this.capacity * 2` overflows to a negative number, and the allocation throws NegativeArraySizeException at exactly the same point, after the item has been stored. No queue of that size would ever be expected to work, but the failure should be a clear refusal, not a corrupted structure.

The remedy I want is to change the order. Push should make room before it touches anything, and growth should assign the new fields only after the allocation has succeeded. Then any throw from growth leaves `items`, `head`, `tail` and `count` exactly as they were. The rule becomes: grow when a push finds `count >= capacity`. The buffer may therefore sit completely full between calls, with `head == tail` and `count == capacity`. pop already handles that state correctly, because it relies on `count`, not on `head != tail`, to decide whether anything is there. take only waits on `count` and then calls pop, so it needs no change.

I could keep the current split copy, which moves the upper part to the end of the new array and shifts `head`. That only works cleanly for exact doubling, and I want a cap that is not a power of two. So I move the growth into a small private method that lays the items out in order. It copies `items[head..capacity)` to the front of the new array and `items[0..head)` right after it, then sets `head` to 0, `tail` to `count`, and `capacity` to the new size. Because growth only runs when the buffer is full, `tail` becomes the old capacity, which is always below the new one, so the next store lands inside the array.

For the cap I use `Integer.MAX_VALUE - 8` as a private constant, the usual safe limit for array length. If the current capacity is already past half of it, the next size is the cap itself rather than an overflowing double. If the capacity has already reached the cap, growth throws an IllegalStateException saying the queue cannot hold more items. That check sits before any field changes, so this refusal also leaves the queue intact. The rest of the file keeps its style: synchronized blocks on `this`, `this.`-qualified fields, and short comments above each step.

A concrete run of the new lines: at capacity 16 with 16 pushes from empty, the sixteenth push stores at index 15, `tail` wraps to 0, `count` is 16, and nothing grows. The seventeenth push finds `count >= capacity` and grows to 32. With `head` at 0, all 16 items are copied to indices 0 through 15, `tail` becomes 16, and the new item goes to index 16. If three items had been popped and three pushed first, `head` would be 3 when the buffer fills. The copy then puts indices 3 through 15 first and 0 through 2 after them, keeping FIFO order. If the allocation fails at either point, push throws and a later pop still returns the same items in the same order.

Callers keep working as they do. The queue is used by pushing items, including null as a marker, and by polling with getSize and pop. None of that depends on when growth happens. Null items are still stored and counted as before. The header comment currently says only that the buffer is growable. I extend it to say that a push which cannot make room throws and leaves the queue unchanged, and I replace the old comment inside push with one that explains why room is made first.

A test should fill a queue past 16 at several `head` offsets and check that pops come back in push order and that getSize stays correct, including the state where the buffer is exactly full. Reaching the cap or an allocation failure is not practical in a unit test. For those, the point to check is that `items`, `head`, `tail` and `count` are assigned only after `new Object[...]` has returned, and that the limit check comes before it.

@@ -1,10 +1,15 @@
 /*
  * A thread-safe FIFO queue on a growable ring buffer: push adds at the tail, pop removes from the
- * head or returns null when empty, and take blocks until an item is there.
+ * head or returns null when empty, and take blocks until an item is there. A push that cannot make
+ * room (out of memory, or the buffer already at its largest size) throws and leaves the queue as it
+ * was.
  */
 package unnamed;
 
 public final class ObjectQueue {
+    // Largest array length that is safe to request.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private Object[] items;
     private int capacity;
     private int head;
@@ -21,20 +26,15 @@
 
     public final void push(final Object item) {
         synchronized (this) {
+            // Full: make room first, so that a failed growth leaves the queue as it was
+            if (this.count >= this.capacity) {
+                this.grow();
+            }
             this.items[this.tail] = item;
             ++this.count;
             ++this.tail;
             if (this.tail >= this.capacity) {
                 this.tail = 0;
-            }
-            // Full: double the ring buffer, moving the head part to the end
-            if (this.count >= this.capacity) {
-                final Object[] newItems = new Object[this.capacity * 2];
-                System.arraycopy(this.items, 0, newItems, 0, this.tail);
-                System.arraycopy(this.items, this.tail, newItems, this.tail + this.capacity, this.capacity - this.tail);
-                this.items = newItems;
-                this.head += this.capacity;
-                this.capacity *= 2;
             }
             // Wakes one thread waiting in take.
             this.notify();
@@ -78,4 +78,21 @@
         }
         return result;
     }
+
+    // Called with the lock held and the buffer full. Fields change only after the new array exists.
+    private void grow() {
+        if (this.capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("ObjectQueue cannot hold more than " + MAX_CAPACITY + " items");
+        }
+        final int newCapacity = (this.capacity > MAX_CAPACITY / 2) ? MAX_CAPACITY : this.capacity * 2;
+        final Object[] newItems = new Object[newCapacity];
+        // Lay the items out in order from the head, so the head moves to 0
+        final int headPart = this.capacity - this.head;
+        System.arraycopy(this.items, this.head, newItems, 0, headPart);
+        System.arraycopy(this.items, 0, newItems, headPart, this.head);
+        this.items = newItems;
+        this.head = 0;
+        this.tail = this.count;
+        this.capacity = newCapacity;
+    }
 }
